This loader can only be used by building it directly with all six values and calling loadInBackground. Its Context-only constructor leaves the talk ID, file, location, parent ID and DM user IDs empty, and nothing can fill them afterwards. A loader made that way posts a request with no parameters and no file. That rules out the usual Android pattern of creating the loader inside onCreateLoader from a Bundle of arguments.

The loader should be constructible from a Bundle carrying the same five values. Callers also need a simple way to build that Bundle. Direct construction must keep working as it does today.

The loader keeps five private fields: talk_id, file, location, parent_id and to_user_ids. The full constructor assigns them, and loadInBackground reads them. It puts each text field into a PostParameter.ParameterBuilder only when TextUtils.isEmpty says it is non-empty. It hands the file straight to PostSendCmtFile and posts with "type_send_file". The only other way in is the constructor that takes just a Context. It calls super and nothing else, and the fields have no setters. A loader built that way sends an empty parameter set with a null file. The existing caller builds the loader with six arguments and calls loadInBackground on the current thread, so that path has to stay exactly as it is.

The Context-only constructor is what a LoaderManager-style setup reaches for. In onCreateLoader you get an id and a Bundle, and you build the loader from that Bundle. The class extends PostTaskLoader, which is probably an AsyncTaskLoader-like base, so this is the natural way to run it off the main thread. Today that route is a dead end, because nothing in the Bundle can reach the fields.

I considered two approaches. One is a set of setters so the Context-only constructor can be filled in afterwards. The other is a constructor that reads a Bundle. Setters do not help onCreateLoader, which still has to carry the values in a Bundle and unpack them by hand. They also make the fields mutable while a background load may be reading them. A Bundle constructor keeps the fields set once at construction, like the full constructor. So I add PostSendCmtFileLoader(Context, Bundle) and a static createArgs that packs the same five values the full constructor takes. The keys are public constants, so code that already owns a Bundle can fill it directly. The Context-only constructor stays, since removing it could break code elsewhere; its Javadoc now says plainly that it leaves every field empty.

A File cannot go into a Bundle as cleanly as a string, and getSerializable would tie the format to File's serialisation. So createArgs stores file.getPath() under its own key, and the Bundle constructor rebuilds the File with new File(path). I use getPath rather than getAbsolutePath so that the rebuilt File has the same path string the caller passed in. A relative path therefore stays relative and resolves exactly as it would have in the full constructor. If the file argument is null, createArgs stores no path. The constructor creates a File only when the stored path is non-empty, so file stays null just as it would after passing null to the full constructor.

The text fields go into the Bundle as they are, nulls included. putString with null and getString on a missing key both give back null. loadInBackground already skips null or empty text through TextUtils.isEmpty. So a field that was null or "" before packing is left out of the request in both cases. to_user_ids stays one comma-separated string such as "12,34", as the full constructor's Javadoc describes. I do not split or join it, because the request takes it verbatim.

If the Bundle itself is null, which onCreateLoader can receive when no args were given, the constructor skips the reads. The loader then ends up in the same state as the Context-only constructor. That keeps behaviour consistent instead of throwing inside the loader machinery.

Here is an example. Take createArgs("123", new File("/sdcard/a.jpg"), null, null, "12,34"). The resulting Bundle holds talk_id "123", file_path "/sdcard/a.jpg" and to_user_ids "12,34", with location and parent_id stored as null. The Bundle constructor turns that into talk_id "123", a File for "/sdcard/a.jpg", null location and parent_id, and to_user_ids "12,34". loadInBackground then puts talk_id and to_user_ids into the builder, passes the file to PostSendCmtFile and posts "type_send_file". That is exactly what the full constructor with the same arguments produces. Under the present lines, the only way to get such a loader without the full constructor is new PostSendCmtFileLoader(context). That yields an empty builder and a null file.

A second example is createArgs("123", null, "", null, null). No path is stored, so file stays null, and the empty location is skipped by the TextUtils check. Only talk_id "123" is sent. That matches what the six-argument constructor sends with file, location, parent_id and to_user_ids set to null.

Nothing the server sees changes. The parameter names, the conditions for including them and the post type stay as they are in loadInBackground, which I leave alone. The Bundle keys are used only between createArgs and the new constructor. They are local to the app process, so they touch no stored data or server protocol. Overload resolution is safe: the new constructor takes two arguments and the existing ones take one and six. The six-argument call the activity makes therefore compiles and behaves as before. The file's header comment gains a sentence about the Bundle route, and the Context-only constructor gets its note.

A test should check a few round trips. The first is that packing and unpacking every argument gives the same field values as the full constructor, including a relative file path surviving unchanged. The second is that a null file yields no path key and a null file after construction. The third is that a null Bundle leaves all five fields null. The last is that the parameters built in loadInBackground match for the two construction routes.

@@ -2,11 +2,13 @@
  * Posts a comment with an attached file through PostSendCmtFile on a background thread and returns
  * its PostResult. The text fields go into a PostParameter, each only when non-empty. The File is
  * handed to the request object separately and is not checked here. Here post is called with a
- * string argument rather than with none.
+ * string argument rather than with none. The loader can also be built from a Bundle made by
+ * createArgs, which carries the file as its path, so it can be created in onCreateLoader.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.model.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -21,6 +23,21 @@
  *
  */
 public class PostSendCmtFileLoader extends PostTaskLoader {
+
+	//----------------------------------------------------------------
+	// Bundle引数のキー
+	//----------------------------------------------------------------
+
+	/** 引数キー: トークID */
+	public static final String ARG_TALK_ID = "talk_id";
+	/** 引数キー: ファイルパス */
+	public static final String ARG_FILE_PATH = "file_path";
+	/** 引数キー: ロケーション */
+	public static final String ARG_LOCATION = "location";
+	/** 引数キー: 親コメントID */
+	public static final String ARG_PARENT_ID = "parent_id";
+	/** 引数キー: DMユーザーIDカンマ区切り */
+	public static final String ARG_TO_USER_IDS = "to_user_ids";
 
 	/** トークID */
 	private String talk_id;
@@ -37,6 +54,9 @@
 	// コンストラクタ
 	//----------------------------------------------------------------
 
+	/**
+	 * Leaves every field empty. Use the full constructor or the Bundle constructor to post a file.
+	 */
 	public PostSendCmtFileLoader(Context context) {
 		super(context);
 	}
@@ -52,6 +72,41 @@
 		this.location = location;
 		this.parent_id = parent_id;
 		this.to_user_ids = to_user_ids;
+	}
+
+	/**
+	 * Reads the values packed by createArgs, for use in onCreateLoader. The file is rebuilt from its
+	 * stored path; a missing or empty path leaves file null. A null Bundle leaves every field empty.
+	 */
+	public PostSendCmtFileLoader(Context context, Bundle args) {
+		super(context);
+
+		if (args != null) {
+			this.talk_id = args.getString(ARG_TALK_ID);
+			String filePath = args.getString(ARG_FILE_PATH);
+			if (!TextUtils.isEmpty(filePath)) {
+				this.file = new File(filePath);
+			}
+			this.location = args.getString(ARG_LOCATION);
+			this.parent_id = args.getString(ARG_PARENT_ID);
+			this.to_user_ids = args.getString(ARG_TO_USER_IDS);
+		}
+	}
+
+	/**
+	 * Packs the arguments of the full constructor into a Bundle for the Bundle constructor.
+	 * The file is stored as its path; a null file stores no path.
+	 */
+	public static Bundle createArgs(String talk_id, File file, String location, String parent_id, String to_user_ids) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TALK_ID, talk_id);
+		if (file != null) {
+			args.putString(ARG_FILE_PATH, file.getPath());
+		}
+		args.putString(ARG_LOCATION, location);
+		args.putString(ARG_PARENT_ID, parent_id);
+		args.putString(ARG_TO_USER_IDS, to_user_ids);
+		return args;
 	}
 
 	//----------------------------------------------------------------
